The gesture helper in the test utilities only knows one kind of drag: a vertical pull with a fixed start point. Every event it sends carries the same timestamp, and nothing on the main thread runs between the steps. Code that measures speed or reacts while the finger moves therefore sees an instant jump, not a drag. Gallery and pager screens also need a horizontal swipe, which tests cannot produce today. Drags should advance in time like a real finger, with the UI thread running between steps, and tests should be able to swipe sideways as well as pull vertically.

Today `drag` sends an `ACTION_DOWN` at y 200, then twenty `ACTION_MOVE` events stepping by `dy / 20`, then an `ACTION_UP` at `200 + dy`. All of them go at x 50. Each event is built in `touch` with `SystemClock.uptimeMillis()` for both the down time and the event time. Under Robolectric the clock only moves when a looper is idled for a duration, and nothing in `drag` idles. So the whole gesture takes zero milliseconds. Every event reports the same down time and the same event time, and no runnable posted by the view during the pull gets a chance to run before the release.

For `drag(v, 300)` the view receives a down at (50, 200), moves at y 215, 230, … 500, and an up at 500, all stamped with one instant T. That works for a layout that only compares offsets. Anything that derives a velocity from event times, or that animates its header while being pulled, sees a gesture no finger could make. A horizontal swipe, for example to page through a gallery, cannot be expressed at all, because the x coordinate is fixed at 50 inside `touch`.

I want one private routine that performs a straight-line gesture from a start point along (dx, dy). `drag` and a new `swipe` both become thin wrappers around it. `drag` keeps its signature and its start point (50, 200), so callers that pull down to refresh keep the same coordinates. `swipe(View, float dx)` moves along x only. When dx is negative, which is the usual "next page" direction, it starts at `50 - dx`, so the finger ends at x 50 and never leaves the left edge into negative coordinates. When dx is positive it starts at 50. The y coordinate stays at 200 throughout.

For time, one alternative is to stamp the events with synthetic times (down time plus i times ten) while leaving the clock alone. That leaves the view's handlers running against a clock that lags behind its own events, and a second gesture would start "before" the previous one ended. Instead I idle the main looper for `STEP_MILLIS` before every move and before the up. `ShadowLooper.idleMainLooper(long, TimeUnit)` is already how this class advances time in `waitFor` and `row`. It moves the clock forward and also runs whatever the view posted in the meantime, which is what happens on a device between touch frames. Each event then simply takes `SystemClock.uptimeMillis()` as its event time.

The down time, however, must be the time of the `ACTION_DOWN` for every event of the gesture. Today that holds only because the clock never moves. With the clock advancing, I capture `downTime` once in the gesture routine and pass it into `touch`, which therefore gains a down time and an x parameter next to y. `touch` is private, so changing its parameters breaks nobody.

With twenty steps of 10 ms, `drag(v, 300)` now delivers the down at (50, 200) at time T, moves at y 215 … 500 at T+10 … T+200, and the up at (50, 500) at T+210. The coordinates are exactly as before. Only the timing and the interleaved looper work differ. `swipe(v, -300)` delivers a down at (350, 200), moves at x 335, 320, … 50 over the same 200 ms, and an up at (50, 200). I keep the step count and step length as named constants so that both gestures share them and the timing can be read from the code, not inferred from the loop.

The edge cases are modest. dx or dy of zero gives a gesture that stays in place but still lasts 210 ms, which is a reasonable long press without movement. Upward drags still start at y 200 as they do now, so a large negative dy can still reach negative y. I leave that as it is, because changing the start would alter what existing pull-up callers send. Idling during the drag means a caller that relied on nothing running before release would now see posted work run earlier. For a pull-to-refresh layout that is the realistic order, and the refresh itself is still triggered by the up.

The javadoc of `drag` should also mention that an upward pull loads more, since the helper serves both directions. The class comment should list gestures among the helpers now that there are two of them. No other file has to change. Login, list row and dialog helpers are untouched, and the login calls other tests make keep compiling and behaving as before.

A test that uses this should pin down a few things. A pull-down on the article list still triggers a refresh and, after `waitFor`, shows the newest article first. A swipe with negative dx on the gallery advances to the next image. The events of one gesture all share the down time, and their event times increase from the down to the up.

@@ -19,9 +19,13 @@
 
 import stubserver.StubServer;
 
-/** Small helpers of the ppread tests: waiting for the main looper, logins, list rows, dialogs. */
+/** Small helpers of the ppread tests: waiting for the main looper, logins, list rows, gestures, dialogs. */
 public class ReadTests {
     public static final String PHONE = "13800000000";
+
+    /** Moves of a gesture, each one STEP_MILLIS after the previous event. */
+    private static final int STEPS = 20;
+    private static final long STEP_MILLIS = 10;
 
     /** Runs the main looper until the condition holds (okhttp answers on its own threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -57,17 +61,34 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** A vertical drag of dy on a PullToRefreshLayout in small steps, then release (down pulls: refresh). */
+    /** A vertical drag of dy on a PullToRefreshLayout in small steps, then release (down pulls: refresh, up pulls: load more). */
     public static void drag(View v, float dy) {
-        touch(v, MotionEvent.ACTION_DOWN, 200);
-        for (int i = 1; i <= 20; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, 200 + dy * i / 20);
-        }
-        touch(v, MotionEvent.ACTION_UP, 200 + dy);
+        gesture(v, 50, 200, 0, dy);
     }
 
-    private static void touch(View v, int action, float y) {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0);
+    /** A horizontal drag of dx in small steps, then release (negative dx swipes to the next page). */
+    public static void swipe(View v, float dx) {
+        gesture(v, dx < 0 ? 50 - dx : 50, 200, dx, 0);
+    }
+
+    /**
+     * Down at (x, y), STEPS moves along (dx, dy), then up at the end point. The main looper runs
+     * STEP_MILLIS before every move and before the release, so the clock advances as with a finger.
+     */
+    private static void gesture(View v, float x, float y, float dx, float dy) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, downTime, x, y);
+        for (int i = 1; i <= STEPS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(v, MotionEvent.ACTION_MOVE, downTime, x + dx * i / STEPS, y + dy * i / STEPS);
+        }
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(v, MotionEvent.ACTION_UP, downTime, x + dx, y + dy);
+    }
+
+    /** One event of a gesture: downTime is the time of its ACTION_DOWN, the event time is now. */
+    private static void touch(View v, int action, long downTime, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
